When a member who may edit a group announcement types new text and leaves the page before publishing it, that text is lost. The next visit shows only the announcement passed in by the caller. An announcement can run to hundreds of characters, so this is costly. Unpublished text should be kept on the device per user and group, and put back with a short notice on the next visit. If the announcement has changed meanwhile, the member should be asked first. Publishing or clearing the announcement, or leaving the editor blank, should drop the kept text. Read-only viewers should notice nothing.

The page treats the incoming announcement as the only source for the editor. After filling the views, `initView` puts the cursor at `content.length`, where `content` is the text from the caller, and then wires `btn_push`. The header comment describes only two ways in which text goes anywhere, publishing and clearing, and both go through the API. Anything typed and not published lives only in `et_group_name_or_sign`, so it disappears with the activity.

That matters because this is a place for writing longer text. A phone call, a mistaken back press or a wish to check something in the chat is enough to lose a half-written announcement. What is missing is a draft: text that belongs to this user and this group, that survives leaving the page, and that never looks like something already published.

I first consider a "discard changes?" question on the back button. It would need every exit to pass through one method. The toolbar is set up by the base class, and its back arrow may well call `finish` directly, which I would have to check. Such a question also does nothing when the system kills the process in the background. Saving in `onPause` covers all of these exits, and it asks the member nothing while leaving.

`onPause` is also better than `onStop` here. When a member leaves and quickly opens the page again, the old activity's `onStop` can arrive after the new one has been created, so the new page could miss the draft. `onPause` of the old activity comes before that. Because `apply` updates the in-memory preferences at once, the next `initView` reads the fresh value even if the disk write is still pending.

For storage, `GroupChatDB.groupProfile` is tempting because both success callbacks already write it. However, that column mirrors what the server holds, and other screens probably display it, so a draft there would look like a published announcement. A separate private `SharedPreferences` file avoids this and leaves the database schema alone. The key combines `SpUtil.getUserId()` with the group id, so two accounts on one phone, or two groups of one account, do not share a draft.

Only the branch that makes `btn_push` and the editor visible should take part. I set `draftEnabled` there and leave it false otherwise. The read-only branch therefore never reads, writes or removes a draft, and the "暂无公告" placeholder, which is set only for `auth == 3`, can never be saved as if someone had typed it. The default of false also makes `onPause` harmless if `initView` has not run.

The draft needs one more piece of information than its text. Suppose a member starts from one announcement, leaves, and another member publishes a different one. Putting the old draft back silently would hide the new announcement and invite an accidental overwrite. So I store the announcement that the draft was based on next to the draft. If it equals the incoming `content`, the draft returns with a toast. If it differs, `ConfirmDialog` asks first, called with the same arguments and callback form as the existing delete confirmation.

A concrete case: the caller passes "周五聚餐", the member extends it to "周五聚餐改到周六" and leaves. Today the next visit with the same extra starts again from "周五聚餐", with the cursor at 4, and the added words are gone. With drafts, `onPause` stores the eight-character text with "周五聚餐" as its base. The next visit finds the matching base, sets the longer text, moves the cursor to 8 and shows "已恢复上次未发布的草稿".

Now suppose the second visit arrives with "周五聚餐取消" instead. Today the editor simply shows that text. With drafts it still shows that text first, because the stored base "周五聚餐" is different, and the dialog asks whether to bring the draft back. Accepting replaces the editor text. Declining leaves the new announcement in place, and the old draft is removed when the member leaves the page.

That dialog creates a subtle case. While it is open, the editor still equals the published text, which normally means that there is nothing to keep. If the app goes to the background at that moment, `saveDraft` would delete the very draft being asked about. `draftPending` prevents this: while it is true and the text is unchanged, the stored draft stays. The callback resets it for either answer. If the dialog can be dismissed without calling back, the question simply returns on the next visit, and any real typing is still saved because the comparison with `publishedText` comes first.

For deciding whether something is a draft, I compare trimmed text, since `btn_push` trims before it publishes and a trailing space is not a change worth keeping. Blank text cannot be published either, as the comment in the click listener says, so leaving with an empty editor removes the draft. This also gives the member a simple way to throw away a restored draft. The stored text itself stays untrimmed, so a trailing line break comes back as it was typed.

Both success callbacks must end the draft. Removing the stored value alone is not enough: according to the header the activity finishes afterwards, `onPause` then runs, and the editor still differs from the announcement the page was opened with. `discardDraft` therefore switches `draftEnabled` off as well as removing the entry. I call it before the local database row is looked up, because the server has already accepted the change by then. If the member leaves while the request is running, `onPause` saves the draft and a later success removes it. A failed request never reaches `discardDraft`, so the text is kept.

Both callers start this page with request code 401, and nothing they pass or receive changes. The extras are read as before, and the `content` value returned on success is untouched. The visible differences are the restored text, the toast and the question about a changed announcement. One existing comment says that other empty cases leave both views blank; with a restored draft that is no longer always so, and it needs a qualification. The header should also mention the draft, since it lists what the page does with text.

Tests should open the page with an editable member, type, pause and reopen, and expect the typed text with the cursor at its end. Further cases are a changed announcement with both answers, backgrounding while the question is open, and leaving with blank or unchanged text. A successful publish and a successful clear should each leave no entry in the preferences, and a read-only visit should leave an existing entry untouched. Two user ids with the same group id should not see each other's drafts. By hand, I would also check that `ConfirmDialog` can be shown from `initView`, which probably runs during `onCreate`.

@@ -5,9 +5,13 @@
  * clearing each call the API, then update the local GroupChatDB row, post 103 on EventBus, return
  * result code 401 with a "content" extra and finish. initView must run before onDestroy, because
  * it is what assigns the lateinit dialog.
+ *
+ * Text that was typed but not published is kept on the device as a draft, one per user and group,
+ * and is offered again on the next visit. Publishing or clearing the profile drops the draft.
  */
 package com.valsalio.didi.main.im.groupchat
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -48,6 +52,29 @@
      */
     private lateinit var dialog: QMUITipDialog
 
+    /**
+     * True only while the editor is shown and its text may still become a draft. The read-only
+     * view never sets it, and a successful publish or clear switches it off.
+     */
+    private var draftEnabled = false
+
+    /**
+     * True while the member is being asked whether to bring back a draft of an older profile.
+     */
+    private var draftPending = false
+
+    /** Prefix of the preference keys for the current user and group. */
+    private var draftKey = ""
+
+    /** The profile text this screen was opened with; only text that differs from it is a draft. */
+    private var publishedText = ""
+
+    companion object {
+        private const val DRAFT_PREFS = "group_profile_draft"
+        private const val DRAFT_TEXT = "_text"
+        private const val DRAFT_BASE = "_base"
+    }
+
     override fun initView() {
         dialog = QMUIDialogUtil.getTipLoading(this, getString(R.string.saveing))
         var content = intent.getStringExtra("content")
@@ -108,6 +135,7 @@
             btn_push.visibility = View.VISIBLE
             tv_pro_tps.visibility = View.GONE
             et_group_name_or_sign.isFocusable = true
+            draftEnabled = true
             tv_group_name_or_sign.visibility = View.GONE
             et_group_name_or_sign.visibility = View.VISIBLE
         }
@@ -132,7 +160,7 @@
             tv_group_name_or_sign.text = content
         } else {
             // The placeholder is shown only in auth status 3, where the read-only view is always
-            // used; other empty cases leave both views blank.
+            // used; other empty cases leave both views blank, unless a draft is restored below.
             if (auth == 3) {
                 et_group_name_or_sign.setText("暂无公告")
                 tv_group_name_or_sign.text = "暂无公告"
@@ -141,6 +169,9 @@
         // This places the cursor after the original extra text, not after the placeholder, which
         // is set only in the read-only case where the cursor is not used.
         et_group_name_or_sign.setSelection(content.length)
+        if (draftEnabled) {
+            restoreDraft(groupId, content)
+        }
         btn_push.setOnClickListener {
             // The text is trimmed, so input of only spaces becomes "" and gets the toast instead
             // of a request.
@@ -178,6 +209,7 @@
                     override fun onSuccess(entry: Any?) {
                         QMUIDialogUtil.tipDialogDismiss(dialog)
                         ToastUtil.showToast("发布成功")
+                        discardDraft()
                         val dbChat = LitePal.where("userId=? and ids=?", SpUtil.getUserId(), groupId)
                                 .findFirst(GroupChatDB::class.java)
                         dbChat.groupProfile = content
@@ -218,6 +250,7 @@
                 .subscribeWith(object : BaseObserver<Any>() {
                     override fun onSuccess(entry: Any?) {
                         dismissLoadingDialog()
+                        discardDraft()
                         val dbChat = LitePal.where("userId=? and ids=?", SpUtil.getUserId(), groupId)
                                 .findFirst(GroupChatDB::class.java)
                         dbChat.groupProfile = ""
@@ -238,6 +271,88 @@
                 })
     }
 
+    /**
+     * Brings back text typed on an earlier visit. A draft based on the profile shown now returns
+     * at once; if the profile has changed since, the member decides, so that a newer text is not
+     * hidden by an old draft.
+     */
+    private fun restoreDraft(groupId: String, content: String) {
+        draftKey = "${SpUtil.getUserId()}_$groupId"
+        publishedText = content
+        val prefs = draftPrefs()
+        val draft = prefs.getString(draftKey + DRAFT_TEXT, "") ?: ""
+        if (TextUtils.isEmpty(draft) || draft.trim() == content.trim()) {
+            return
+        }
+        if (prefs.getString(draftKey + DRAFT_BASE, "") == content) {
+            showDraft(draft)
+            return
+        }
+        draftPending = true
+        ConfirmDialog.showConfirmDialog(this@UpdateGroupProfileActivity, "", "公告内容已更新，是否恢复您上次未发布的草稿？", true) {
+            draftPending = false
+            if (it) {
+                showDraft(draft)
+            }
+        }
+    }
+
+    private fun showDraft(draft: String) {
+        et_group_name_or_sign.setText(draft)
+        et_group_name_or_sign.setSelection(et_group_name_or_sign.text.length)
+        ToastUtil.showToast("已恢复上次未发布的草稿")
+    }
+
+    /**
+     * Stores the editor text together with the profile it was based on. Text is compared trimmed,
+     * because publishing trims it too.
+     */
+    private fun saveDraft() {
+        if (!draftEnabled) {
+            return
+        }
+        val text = et_group_name_or_sign.text.toString()
+        if (text.trim() == publishedText.trim()) {
+            // While the question about an older draft is open, that draft must stay stored.
+            if (!draftPending) {
+                removeDraft()
+            }
+        } else if (TextUtils.isEmpty(text.trim())) {
+            // Blank text cannot be published, so leaving the editor blank drops the draft.
+            removeDraft()
+        } else {
+            draftPrefs().edit()
+                    .putString(draftKey + DRAFT_TEXT, text)
+                    .putString(draftKey + DRAFT_BASE, publishedText)
+                    .apply()
+        }
+    }
+
+    /**
+     * Ends the draft after the server accepted a publish or clear. Switching draftEnabled off
+     * keeps the following onPause from storing the editor text again.
+     */
+    private fun discardDraft() {
+        draftEnabled = false
+        removeDraft()
+    }
+
+    private fun removeDraft() {
+        draftPrefs().edit()
+                .remove(draftKey + DRAFT_TEXT)
+                .remove(draftKey + DRAFT_BASE)
+                .apply()
+    }
+
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    override fun onPause() {
+        // Every way of leaving the screen passes through here, and it runs before the screen can
+        // be opened again.
+        saveDraft()
+        super.onPause()
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_change_group_pro
     override fun onDestroy() {
         // Closes the saving spinner if the activity is destroyed while a request is still running.
